Tapping a tab in the store tab strip always animates the pager through every page in between, which is slow and distracting when jumping across many sticker groups. Screens should be able to choose an instant jump instead, while existing users keep today's animated behaviour.

Today the click listener in TagViewHolder reads getAdapterPosition() at click time and hands it straight to viewPager.setCurrentItem(index). The one-argument form lets the pager decide whether to animate, and once the pager has been laid out it smooth-scrolls. For a tab far from the current page, that slides past every page in between, and the pager probably has to build the pages it passes. There is no way for the screen that creates the adapter to ask for a direct jump.

I want to make this a choice made when the adapter is built, because the store screen creates exactly one adapter per pager and the choice belongs to that screen. I will add a second constructor that takes a boolean, and keep the existing one-argument constructor, which delegates with true. The current call site therefore compiles unchanged and keeps its behaviour. I will not switch to the two-argument setCurrentItem(index, true) for the default path. That form also skips animation before the first layout, just as the one-argument call does. So when the flag is true, the listener keeps calling setCurrentItem(index) exactly as now, and only the false case calls setCurrentItem(index, false).

The flag is a private final field. It is set in the constructor next to pagerAdapter, so it cannot change under a bound holder. The anonymous listener reads it through the outer instance, as it already does with viewPager. Nothing in onBindViewHolder or getItemCount changes, so highlighting of selectedPosition and the tab count still follow the pager as before. The existing comment about reading the position at click time stays true.

For example, say the pager sits on page 0 and the user taps tab 7. With new TagTabAdapter(pager), which is today's path, the listener calls setCurrentItem(7) and the pager animates across pages 1 to 6. With new TagTabAdapter(pager, false), it calls setCurrentItem(7, false) and page 7 appears at once. A test should pin both constructors down: the one-argument form must reach the one-argument setCurrentItem, and the false form must pass false.

@@ -28,12 +28,21 @@
 
     public final StoreStickerPagerAdapter pagerAdapter;
 
+    // When false, tapping a tab jumps straight to its page instead of letting the pager animate
+    // through the pages in between.
+    private final boolean smoothScrollOnClick;
+
     public TagTabAdapter(ViewPager viewPager) {
+        this(viewPager, true);
+    }
+
+    public TagTabAdapter(ViewPager viewPager, boolean smoothScrollOnClick) {
         super(viewPager);
         // The adapter is read only once, here, so the pager must have its adapter before this
         // object is built; the final field keeps the first adapter even if the pager's adapter is
         // replaced later.
         pagerAdapter = (StoreStickerPagerAdapter) viewPager.getAdapter();
+        this.smoothScrollOnClick = smoothScrollOnClick;
     }
 
     @Override
@@ -78,7 +87,11 @@
                     // The position is read when the tab is clicked, not captured at bind time, so
                     // the index stays correct after the tab list shifts.
                     int index = getAdapterPosition();
-                    viewPager.setCurrentItem(index);
+                    if (smoothScrollOnClick) {
+                        viewPager.setCurrentItem(index);
+                    } else {
+                        viewPager.setCurrentItem(index, false);
+                    }
                 }
             });
         }
